Sound failures in the sound player are hard to diagnose. Creating the pool can fail with a log line that hides the cause and talks about loading a sound. Release swallows every error silently. Play can return false with no log at all, or with messages that never name the sound. A name with no raw resource only surfaces as a framework error about a numeric id. A sound the pool could not load is remembered anyway, so that name keeps failing and is never retried. Every failure should be logged with the sound name and its cause, and a failed load should not stick.

The constructor wraps creation of the SoundPool and lookup of the AudioManager in one try block. Its catch writes a warning saying "could not load sound" and drops the exception. Nothing is loaded at that point, so the text misleads, and without the cause nobody can tell whether the pool or the audio service failed. This failure also matters more than a warning suggests. When it happens, soundPool stays null and every later load and play call fails. So I want an error-level entry that says the sound pool could not be created, that sounds will not play, and that carries the exception. I also use the "SoundManager" tag that every other message in this class already uses.

release has three try blocks with catch (Exception ignored). A failure to release the pool or to unload the sound effects leaves no trace. Each catch should instead log a warning with its cause. There is one catch. If pool creation failed, or release already ran once, soundPool is null, and a plain warning would report a NullPointerException on every such call. That would be noise about a state the class creates itself. So the pool's release call only runs when soundPool is not null, and its warning points at a real fault. Setting the field to null afterwards stays as it is, and so does the comment about later play calls.

In play, the "One should preload the sounds - unknown sound" warning does not say which sound was unknown. Once several players share the log, that makes it almost useless, so the name goes into the text. The general catch at the end logs "could not play sound" with the exception but also without the name. That catch is where a NotFoundException rethrown from load ends up when play loads on demand, so it needs the name as well.

play also has two quiet ways to return false. If the stream id from soundPool.play is 0, result becomes false and nothing is logged. This is the common case the comment at the top of the method describes: the sound was loaded on demand and has not been decoded yet. If the name is still missing from soundIds after load, the second containsKey check just skips the block. I add a warning for each. A stream id of 0 logs the name and sound id and notes that the sound may still be loading. A name that is still unknown logs that no sound is loaded for it.

The deeper issue is in load. getIdentifier returns 0 when no raw resource has the name, as the comment already says. The code still hands that 0 to soundPool.load. The failure then probably comes from deep in the framework as a NotFoundException that names only the numeric id. The catch then logs "Could not find" plus the name, without the cause, and rethrows. I want load to check resId == 0 itself and throw a Resources.NotFoundException whose message names the missing raw resource. I throw it inside the existing try so the same catch logs it, now with the exception attached, and rethrows it. The exception type callers see stays the same. A caller that loads names ahead of time keeps getting a NotFoundException for a missing resource, only with a readable message.

Second, as far as I know soundPool.load signals failure by returning a sound id of 0, and load currently caches that 0 without checking. The cache then works against the caller. containsKey succeeds from then on, so play never tries to load again, and it passes 0 to soundPool.play, which fails every time without explanation. I considered throwing in this case. But this path does not throw today, and a caller loading in a loop would suddenly break, so instead load logs an error naming the sound and resource id and returns without storing anything. play's result does not change. It still returns false for that name, now through the new "no sound loaded" branch. The difference is that the next call tries again.

Take two examples. Suppose play("moo") is called with no raw resource named moo. Today the load call fails inside soundPool.load on resource id 0. The log shows "Could not find moo" without a cause, then "could not play sound" with a framework message about id 0x0, and play returns false. With the new code, load throws its own NotFoundException saying no raw resource is named moo. The log shows "Could not find raw resource moo" with that cause, then "could not play sound moo" with the same exception, and play still returns false.

Now suppose "dog" exists but soundPool.load hands back 0 for it. Today 0 is stored under "dog" and every play after the first returns false with no log line. With the new code nothing is stored. The first play logs the load error, the preload warning with the name, and "no sound loaded for dog", then returns false. Each later play retries the load.

No public signature changes. play still returns a boolean. load still returns void and rethrows NotFoundException. The constructor and release still throw nothing. The calls the manager makes through load and play get the same results as before. I need to fix the comment in load's catch so it still holds: the rethrow stays, but the exception can now come from the explicit check. I add a comment next to the soundId check explaining why a 0 is not cached.

A test should cover three cases. Loading a name with no raw resource should throw NotFoundException with the name in its message and leave nothing cached. When the pool returns 0 from load, the name should not be cached and a second load should call the pool again. Calling release twice, or after a failed construction, should neither throw nor try to release a null pool.

@@ -33,14 +33,19 @@
             this.soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
             this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         } catch (Exception e) {
-            Log.w("Toddler Words", "could not load sound");
+            // Without a pool every later load and play call fails, so report it as an error with its cause.
+            Log.e("SoundManager", "could not create the sound pool; sounds will not play", e);
         }
     }
 
     public final void release() {
         try {
-            this.soundPool.release();
-        } catch (Exception ignored) {
+            // The pool is already null after a failed construction or an earlier release.
+            if(this.soundPool != null) {
+                this.soundPool.release();
+            }
+        } catch (Exception e) {
+            Log.w("SoundManager", "could not release the sound pool", e);
         }
 
         // Later play calls then throw inside their try block and return false.
@@ -48,12 +53,14 @@
 
         try {
             this.soundIds.clear();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("SoundManager", "could not clear the loaded sound ids", e);
         }
 
         try {
             this.audioManager.unloadSoundEffects();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("SoundManager", "could not unload the sound effects", e);
         }
 
     }
@@ -67,7 +74,7 @@
             // In that case play returns stream 0 and this method returns false.
             if(!this.soundIds.containsKey(name)) {
                 this.load(name);
-                Log.w("SoundManager", "One should preload the sounds - unknown sound");
+                Log.w("SoundManager", "One should preload the sounds - unknown sound " + name);
             }
 
             if(this.soundIds.containsKey(name)) {
@@ -77,9 +84,14 @@
                 // SoundPool.play returns a stream id of 0 on failure, so any nonzero id counts as
                 // success.
                 result = this.streamId != 0;
+                if(!result) {
+                    Log.w("SoundManager", "could not start sound " + name + " (sound id " + soundId + "); it may still be loading");
+                }
+            } else {
+                Log.w("SoundManager", "no sound loaded for " + name);
             }
         } catch (Exception e) {
-            Log.e("SoundManager", "could not play sound", e);
+            Log.e("SoundManager", "could not play sound " + name, e);
         }
 
         return result;
@@ -90,12 +102,23 @@
             try {
                 // getIdentifier returns 0 when no raw resource has this name.
                 int resId = this.context.getResources().getIdentifier(name, "raw", this.context.getPackageName());
+                if(resId == 0) {
+                    throw new Resources.NotFoundException("no raw resource named " + name);
+                }
+
                 int soundId = this.soundPool.load(this.context, resId, 1);
+                // SoundPool.load returns 0 when it could not load the resource. Caching that id would
+                // make every later play of this name fail without another attempt, so it is not kept.
+                if(soundId == 0) {
+                    Log.e("SoundManager", "SoundPool could not load " + name + " (resource id " + resId + ")");
+                    return;
+                }
+
                 this.soundIds.put(name, soundId);
             } catch (Resources.NotFoundException e) {
-                Log.e("SoundManager", "Could not find " + name);
-                // The exception is rethrown. play catches it through its general handler, but a
-                // direct caller of load gets it.
+                Log.e("SoundManager", "Could not find raw resource " + name, e);
+                // The exception, including the one thrown above for an unknown name, is rethrown.
+                // play catches it through its general handler, but a direct caller of load gets it.
                 throw e;
             }
         }
